In IndexedResourceProvider, b() spells out the same construction again and again. Each of the eight contact string entries repeats two long resource paths and the whole nested list, although only the key and four numbers differ, and several later ids have separate arms returning identical expressions. A wrong digit or path is hard to spot, and a path change means sixteen matching corrections. Each distinct construction should be written once, so that an arm shows only what is particular to its id. Every id must keep giving the value it gives today, newly created on each call.

The switch in b() is a lookup from an id to a recipe, but it is hard to read as one. For ids 0 to 7 every arm is one very long line that builds an F_2 from a key and a two-element x_2 array. The comment above the first of them admits that only the key and the numbers change from case to case. When a comment has to tell the reader which parts of eight lines matter, the lines themselves should be doing that work.

The cost is practical. The path of the "en" file stands in eight places and so does the path of the default file, sixteen literals in all. If the resource folder is ever renamed, all sixteen must move together, and one that is missed still compiles. The numbers that really vary sit at the far end of each half of the line, where a slip is easiest to overlook.

I want the paths held in two private constants and the construction in one private static method, contactString, that takes the key and the four numbers. A table of arrays indexed by id would also remove the repetition, but it would build all eight entries up front or need a second layer to keep them lazy, and it would pull ids 0 to 7 out of the switch that the other ids still use. A method call per arm keeps one mechanism and still builds only what is asked for.

The parameters need names, and the values suggest them. For "en", 25283 plus 52 is 25335 and the next entry starts at 25336; the default numbers behave alike, with 24015 plus 48 giving 24063 and the next entry starting at 24064. So the first number is probably an offset and the second a size, with one separator between entries. I name them enOffset, enSize, defaultOffset and defaultSize. Four long arguments in a row can be swapped without a compile error, so I keep the order in which the present lines give them: "en" first, then the default pair.

I pass the full key, "string:contact_" prefix included, instead of gluing the prefix on inside the method. It costs a few characters per arm, but someone searching for a complete key still lands on the arm that defines it. The calls to I_2.t and the read of D_2.a stay inside the construction and are evaluated on each call as they are now, so neither needs a field or a named type.

The later arms have the same weakness in a smaller form. Ids 8, 9, 23 and 26 all return a new d_2 around the VectorKeyframe serializer, 13, 16, 17 and 22 all return a new float[4], and 14, 15, 18 and 19 all return a new float[2]. Stacked case labels say directly that these ids share a result, where today a comment says it or the reader has to compare arms. The price is that 22, 23 and 26 no longer stand in numeric order. I accept that, because a search for the label still finds it and a wrong pairing is now visible at a glance.

Id 28 and the default arm also return the same thing, so they can share one arm. I keep the explicit label for 28, since it records that 28 is a known id and not just something that falls through, and the comment about unknown ids has to be reworded to fit. I do not make unknown ids throw; that would be a different behaviour, and the present comment describes the lenient result as it stands.

Sharing an arm must not turn into sharing an object. Float arrays are mutable, so one static array handed to several ids would let one user alter what another sees. Every merged arm therefore keeps its new expression, and each call to b() still creates its own array or wrapper.

Three ids show that results hold. Id 3 today gives the key "string:contact_scan_image_picker_gallery" with 25443 and 49 for "en" and 24167 and 57 for the default file; afterwards contactString receives those same five values and builds the same two x_2 items in the same order. Id 16 returns a zeroed array of length 4 before and after. Id 40 reaches default and returns a ResolutionDecision in both forms.

ContactExtraResources passes ids 0 to 7 to Fd.a_2.d, and neither the constructor nor the signature of b() changes, so it needs no adjustment. A test should pin the key and all four numbers for each of those ids, the length of the array for each float id, and that two calls with the same id return different array objects. It should also cover 28, 40 and a negative id. Whether F_2 and x_2 can be compared directly or must be read through their members still has to be checked.

@@ -44,6 +44,9 @@
  * same kind of value.
  */
 public final class IndexedResourceProvider implements a_2 {
+    private static final String EN_STRINGS = "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS = "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Set once in the constructor; every b() call branches on it.
      */
@@ -58,30 +61,26 @@
         int i = this.$id;
         switch (i) {
             case 0:
-                // Each entry lists one x_2 for the "en" qualifier from I_2.t, pointing at the
-                // values-en file, and one for D_2.a, pointing at the values file, each with two
-                // long numbers kept as given; from case 0 to case 7 only the key and these numbers
-                // change.
-                return new F_2("string:contact_profile_v1_title", s_2.I(new x_2[]{new x_2(I_2.t("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 25283L, 52L), new x_2(D_2.a, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 24015L, 48L)}));
+                return contactString("string:contact_profile_v1_title", 25283L, 52L, 24015L, 48L);
             case 1:
-                return new F_2("string:contact_scan_album_import", s_2.I(new x_2[]{new x_2(I_2.t("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 25336L, 57L), new x_2(D_2.a, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 24064L, 53L)}));
+                return contactString("string:contact_scan_album_import", 25336L, 57L, 24064L, 53L);
             case 2:
-                return new F_2("string:contact_scan_image_picker_camera", s_2.I(new x_2[]{new x_2(I_2.t("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 25394L, 48L), new x_2(D_2.a, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 24118L, 48L)}));
+                return contactString("string:contact_scan_image_picker_camera", 25394L, 48L, 24118L, 48L);
             case 3:
-                return new F_2("string:contact_scan_image_picker_gallery", s_2.I(new x_2[]{new x_2(I_2.t("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 25443L, 49L), new x_2(D_2.a, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 24167L, 57L)}));
+                return contactString("string:contact_scan_image_picker_gallery", 25443L, 49L, 24167L, 57L);
             case 4:
-                return new F_2("string:contact_scan_image_picker_title", s_2.I(new x_2[]{new x_2(I_2.t("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 25493L, 67L), new x_2(D_2.a, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 24225L, 63L)}));
+                return contactString("string:contact_scan_image_picker_title", 25493L, 67L, 24225L, 63L);
             case 5:
-                return new F_2("string:contact_scan_invalid_qr", s_2.I(new x_2[]{new x_2(I_2.t("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 25561L, 83L), new x_2(D_2.a, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 24289L, 75L)}));
+                return contactString("string:contact_scan_invalid_qr", 25561L, 83L, 24289L, 75L);
             case 6:
-                return new F_2("string:contact_scan_page_title", s_2.I(new x_2[]{new x_2(I_2.t("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 25645L, 39L), new x_2(D_2.a, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 24365L, 43L)}));
+                return contactString("string:contact_scan_page_title", 25645L, 39L, 24365L, 43L);
             case 7:
-                return new F_2("string:contact_scan_permission_description", s_2.I(new x_2[]{new x_2(I_2.t("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 25685L, 147L), new x_2(D_2.a, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 24409L, 159L)}));
+                return contactString("string:contact_scan_permission_description", 25685L, 147L, 24409L, 159L);
             case 8:
-                // Cases 8, 9, 23 and 26 build the same thing around the VectorKeyframe serializer,
-                // each call creating a new d_2.
-                return new d_2(VectorKeyframe.$serializer.INSTANCE);
             case 9:
+            case 23:
+            case 26:
+                // Each call creates a new d_2.
                 return new d_2(VectorKeyframe.$serializer.INSTANCE);
             case 10:
                 return new d_2(ValueKeyframe.$serializer.INSTANCE);
@@ -92,19 +91,15 @@
                 // and (0,100), in that order.
                 return w_2.k(new float[][]{new float[]{0.0f, 0.0f}, new float[]{100.0f, 0.0f}, new float[]{100.0f, 100.0f}, new float[]{0.0f, 100.0f}});
             case 13:
-                // Java fills new float arrays with zeros, so cases 13 to 19 and 22 give all-0.0f
-                // arrays of length 4 or 2, a new array on each call.
+            case 16:
+            case 17:
+            case 22:
+                // Java fills new float arrays with zeros, so this arm and the next give all-0.0f
+                // arrays of length 4 and 2, a new array on each call.
                 return new float[4];
             case 14:
-                return new float[2];
             case 15:
-                return new float[2];
-            case 16:
-                return new float[4];
-            case 17:
-                return new float[4];
             case 18:
-                return new float[2];
             case 19:
                 return new float[2];
             case 20:
@@ -113,25 +108,27 @@
                 // Cases 21, 24 and 25 pair y.a of a class with an empty Annotation array; only the
                 // class differs.
                 return new f_2(y.a(ContactDetailState.class), new Annotation[0]);
-            case 22:
-                return new float[4];
-            case 23:
-                return new d_2(VectorKeyframe.$serializer.INSTANCE);
             case 24:
                 return new f_2(y.a(DrawScopeUtils.class), new Annotation[0]);
             case 25:
                 return new f_2(y.a(MentionCandidate.class), new Annotation[0]);
-            case 26:
-                return new d_2(VectorKeyframe.$serializer.INSTANCE);
             case 27:
                 return new ContactStateFlowCollector();
+            // Any id outside 0 to 28, negative ones included, shares the arm of 28; for example,
+            // new IndexedResourceProvider(40).b() yields a ResolutionDecision and throws nothing.
             case 28:
-                return new ResolutionDecision();
-            // Any id outside 0 to 28, negative ones included, lands here and returns a
-            // ResolutionDecision just as 28 does; for example, new IndexedResourceProvider(40).b()
-            // yields a ResolutionDecision and throws nothing.
             default:
                 return new ResolutionDecision();
         }
     }
+
+    /**
+     * Pairs the key with one x_2 for the "en" qualifier from I_2.t and one for D_2.a, each pointing
+     * at its own strings file with the two numbers given for it.
+     */
+    private static F_2 contactString(String key, long enOffset, long enSize, long defaultOffset, long defaultSize) {
+        return new F_2(key, s_2.I(new x_2[]{
+                new x_2(I_2.t("en"), EN_STRINGS, enOffset, enSize),
+                new x_2(D_2.a, DEFAULT_STRINGS, defaultOffset, defaultSize)}));
+    }
 }
